The Two Crows chart marks every formation TA-Lib finds, including ones in falling or sideways markets. Two Crows is a bearish reversal signal, so it means little unless prices were rising beforehand, and those extra marks mislead.

Let a chart optionally require an uptrend over a chosen number of bars directly before the pattern. Patterns without one, or without enough earlier bars to tell, should not be marked. The setting should survive the full save and load, and show in the title with parameters. The compact form need not carry it. Charts that do not use it must behave, save and load as today.

toTaOutput hands the open, high, low and close arrays to talib.cdl2Crows and uses whatever the detector writes into outputList. TA-Lib decides from the shape of the candles alone and leaves the question of trend to its caller. Nothing after the call in toTaOutput asks that question, so a formation in the middle of a decline is reported just like one at the top of a rally. For a bearish reversal pattern, only the second case carries the meaning that a user expects.

The filter belongs directly after the detector call, in toTaOutput. At that point closeList, outBegIdx, outNbElement and outputList are all in scope, and the result is still a plain IntArray. TA-Lib writes 0 for a bar without a pattern and a non-zero value, -100 for this bearish one, for a bar with it. Setting a rejected slot back to 0 therefore makes it look exactly like a bar that never matched. I do not need to shrink the array or touch the start index and count, so the correspondence between slots and bars holds.

The alternative is to filter in toChartDataList, after the output is unpacked. That would leave toTaOutput returning patterns that the chart does not show, and any other consumer of that map would probably disagree with the drawing. It would also mean extracting the closes a second time. Filtering at the source avoids both problems.

The index arithmetic needs care. The existing comment says that slot i belongs to bar outBegIdx + i, and for a candlestick detector that bar is the last one of the formation. Two Crows spans three bars, so the first one is at outBegIdx + i - 2. The trend has to be measured strictly before that bar, because the first candle is itself a long rising one and would tilt the answer towards an uptrend. The window is therefore the trendPeriod bars that end just before the first pattern bar.

For the trend test I compare the last close in the window with the average of all closes in the window. Comparing only the two end closes would be shorter, but one odd bar at the far end could then decide the result alone. Instead of dividing a sum, I add up the differences between the last close and each close in the window and require a positive total. Mathematically this is the same test as being above the average. In floating point it is safer: in a perfectly flat window every difference is exactly zero, whereas a rounded average could fall slightly below the price and pass for a rise.

Here is an example with trendPeriod 4, outBegIdx 12 and a pattern in slot 3. The pattern ends on bar 15 and starts on bar 13, so the window is bars 9 to 12. If their closes are 20, 21, 22 and 23, the differences from 23 are 3, 2, 1 and 0. The total is 6 and the slot keeps its -100. If the closes are 23, 22, 21 and 20, the differences from 20 are -3, -2, -1 and 0. The total is -6 and the slot becomes 0. Today both cases yield -100.

A pattern near the start of the data may not have enough earlier bars. With the same outBegIdx of 12, a pattern in slot 0 starts on bar 10. A trendPeriod of 10 just fits, because the window starts at bar 0, but a trendPeriod of 20 would start at -10. In that case the total stays at 0.0 and the pattern is dropped. I prefer this to keeping it, because a user who asks for a confirmed uptrend should not see a mark for which no uptrend could be checked. The same guard keeps the loop from indexing closeList with a negative number.

The default for trendPeriod is 0, which means no filter. A period of 1 makes no sense either, since the only close in the window would be compared with itself and every pattern would vanish. I therefore treat everything below 2 as off, negative values included. One private property, hasTrendFilter, holds that rule, so detection, serialization and the title cannot disagree about whether the filter is active. TaUtil calls Cdl2crowsChart.defaultChart() without arguments, and that call keeps compiling and returns a chart with the filter off.

Saving needs a new key, and stored charts must not suffer from it. toDictionary writes "trendPeriod" only while the filter is on, as a string like the color next to it. An unfiltered chart therefore gains no key. When fromDictionary finds no such key, the value falls back to 0, so charts that are already stored load with the filter off. The same fallback covers text that is not a whole number. I go through toString() before parsing, so a number in the JSON is accepted as well as a string, and a broken optional setting does not stop the whole chart from loading.

fromCompactDictionary stays as it is. Its comment already says that it reads no color, and the code that writes the compact form is probably in the base class, so reading a key there that nothing writes would be misleading. A chart restored that way has the filter off, and I extend the comment to say so.

titleWithParams returns the plain title today, on the ground that a candlestick pattern has no input to show. That reason no longer holds once the filter exists, and a filtered chart should be distinguishable from an unfiltered one. With a period of 10 and the title CDL2CROWS, the method returns CDL2CROWS(10). With the filter off it still returns CDL2CROWS.

The number 3 in toChartDataList is the width of the pattern, and the filter now depends on the same fact. I give it one private constant used in both places, which also makes the comment above the call unnecessary. The value passed to buildCandlestickPatternChartItemList remains 3.

Tests should first pin that a chart with trendPeriod 0 or 1 returns the same output array as the bare detector. They should then cover a rising, a falling and a flat window before a real formation, plus a window that starts exactly at bar 0 and one that would start one bar earlier. For storage, a round trip with period 10 should preserve it, a dictionary without the key should give 0, and an unfiltered chart should not write the key. Finally, titleWithParams should be checked with the filter on and off.

@@ -2,8 +2,11 @@
  * Detects the Two Crows candlestick pattern with TA-Lib across a quote's bars and wraps the result
  * as one chart series. toChartDataList calls toTaOutput, which rebuilds the bar list, splits it
  * into open, high, low and close arrays and runs the detector. The result comes back as a map that
- * toChartDataList unpacks by key. Color is the only state this class adds to BaseChart, and
- * toDictionary and fromDictionary write and read it under the same "color" key.
+ * toChartDataList unpacks by key. Two Crows is a bearish reversal signal, but TA-Lib does not look at
+ * the trend, so toTaOutput can drop the patterns that no uptrend leads into.
+ *
+ * This class adds two settings to BaseChart, color and trendPeriod. toDictionary and fromDictionary
+ * write and read them under the "color" and "trendPeriod" keys.
  */
 package com.velrivo.money
 
@@ -15,14 +18,29 @@
     var color: Int = 0
 
     /**
+     * The number of bars right before a pattern that must form an uptrend for the pattern to count.
+     * Any value below MIN_TREND_PERIOD turns the filter off, and every pattern counts.
+     */
+    var trendPeriod: Int = 0
+
+    private val hasTrendFilter: Boolean
+        get() = trendPeriod >= MIN_TREND_PERIOD
+
+    /**
      * Adds the color, as a string, to the base serialization. fromDictionary turns it back into an
-     * Int through stringToColor.
+     * Int through stringToColor. The trend period is added as a string too, but only while the
+     * trend filter is on.
      */
     override fun toDictionary(): JsonObject {
 
         val dictionary = super.toDictionary()
 
         dictionary["color"] = color.colorToString()
+
+        // fromDictionary reads a missing key as "no filter".
+        if (hasTrendFilter) {
+            dictionary["trendPeriod"] = trendPeriod.toString()
+        }
 
         return dictionary
     }
@@ -47,6 +65,36 @@
         val outputList = IntArray(chartItemList.size)
         talib.cdl2Crows(0, endIdx, openList, highList, lowList, closeList, outBegIdx, outNbElement, outputList)
 
+        if (hasTrendFilter) {
+            for (slot in 0 until outNbElement.value) {
+
+                // TA-Lib writes 0 for a bar without a pattern.
+                if (outputList[slot] == 0) {
+                    continue
+                }
+
+                // The slot belongs to the last bar of the pattern. The trend is measured over the
+                // bars before the first one, so that the pattern's own candles do not affect it.
+                val firstPatternBar = outBegIdx.value + slot - (PATTERN_BAR_COUNT - 1)
+                val firstTrendBar = firstPatternBar - trendPeriod
+
+                // A positive sum means that the last close before the pattern is above the average
+                // close of the trend bars. In a flat market the sum is exactly 0. It also stays 0
+                // when there are too few bars to judge the trend.
+                var totalRise = 0.0
+                if (firstTrendBar >= 0) {
+                    val lastTrendClose = closeList[firstPatternBar - 1]
+                    for (bar in firstTrendBar until firstPatternBar) {
+                        totalRise += lastTrendClose - closeList[bar]
+                    }
+                }
+
+                if (totalRise <= 0.0) {
+                    outputList[slot] = 0
+                }
+            }
+        }
+
         // These key names must match the lookups in toChartDataList. A missing key yields null
         // there, and the cast to IntArray or Int then throws.
         return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNbElement.value, "cdl2crowsOutputList" to outputList)
@@ -68,8 +116,7 @@
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Two Crows"
-        // 3 is the number of bars that a Two Crows pattern spans.
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, 3, shortName)
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, PATTERN_BAR_COUNT, shortName)
         chartData.color = color
         chartData.startIndex = startIndex
         chartDataList.add(chartData)
@@ -78,13 +125,21 @@
     }
 
     /**
-     * A candlestick pattern has no period or other input to show, so the plain title is returned.
+     * The detector has no input to show, so this is the plain title, followed by the trend period
+     * in parentheses while the trend filter is on.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (hasTrendFilter) "$title($trendPeriod)" else title
     }
 
     companion object {
+
+        // The number of bars that a Two Crows pattern spans.
+        private const val PATTERN_BAR_COUNT = 3
+
+        // A single bar cannot show a trend.
+        private const val MIN_TREND_PERIOD = 2
+
         fun fromDictionary(dictionary: Map<String, Any>): Cdl2crowsChart? {
 
             // The cast throws if the base factory returns null or another chart type. So despite
@@ -92,12 +147,15 @@
             val chart = BaseChart.fromDictionary(dictionary) as Cdl2crowsChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing key, or a value that is not a whole number, leaves the trend filter off.
+            chart.trendPeriod = dictionary["trendPeriod"]?.toString()?.toIntOrNull() ?: 0
 
             return chart
         }
 
         /**
-         * The compact form reads no color key, unlike fromDictionary.
+         * The compact form reads neither the color nor the trendPeriod key, unlike fromDictionary.
+         * A chart restored from it has the trend filter off.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): Cdl2crowsChart? {
 
